The ten bidding fields for 000 to 999 are handled by ten copied blocks wherever the screen works on all of them. The live total, the list of entries built for the confirmation dialog and the listener setup each repeat the same step once per field. Only the field name changes, and in the entry list the triple label too. That makes it easy to miss one field or pair a field with the wrong triple when any of this is changed. The same rule should be written once and applied to every field in order. The total, the entries and their order must not change.

Right now every operation that touches the ten point fields is written out ten times. setTotal has ten near-identical if blocks that check edt0 through edt9 for non-empty trimmed text and add the parsed value to total. addData has ten more blocks that check the same fields and create a PointDataModel. Each one pairs the field with a hard-coded triple: "000" for edt0, "111" for edt1, and so on up to "999" for edt9. initView ends with ten separate addTextChangedListener(this) calls. The only things that vary between copies are the field and, in addData, the label. That is the kind of repetition where a slip goes unnoticed, such as a pasted block that still says edt3 where it should say edt4, or a label that is off by one.

The fix that fits is to gather the ten fields into an array once, in the same order as their names, and keep the ten triples in a parallel array. setTotal, addData and the listener registration then loop over the array. The label for field i is pointDigits[i]. I keep edt0 to edt9 as separate fields. validation still names them one by one, and the adapter class keeps a reference to the activity, so removing or renaming members is not worth the risk. The new array just points at the same EditText objects.

One alternative the code seems to offer is to reuse triplePanaList for the labels, since it already holds the ten triples. That would be wrong. Its literal order starts "777", "444", "111", not 000 upward. On top of that, Validator.isValid calls Arrays.sort on it in place, so its order depends on whether the autocomplete field has been validated yet. The pairing in addData must stay fixed, so the labels need their own array in field order. I mark it final, and I say in its comment why it is kept apart from triplePanaList.

Where the array is built matters. setTotal only runs through afterTextChanged, and that fires only after a field has this registered as a listener. In initView I build pointFields right after edt0 to edt9 and txtTotal are bound, and before the loop that registers the listener. No text change can reach setTotal while the array is still null. That includes text that Android restores into the fields after onCreate. addData runs only from validation after a Submit tap, and initView has finished long before that. The existing comment above the bindings, which says the ten fields are bound before any text change can reach setTotal, stays true.

I have to keep the exact parsing behaviour of setTotal. It checks emptiness on the trimmed text but parses the untrimmed text. A field holding " 7 " passes the emptiness check, then Integer.parseInt(" 7 ") throws a NumberFormatException. The surrounding catch swallows it, and txtTotal keeps its previous value. I could tidy that by parsing the trimmed text, but that would change what the user sees, and this is meant to be a pure simplification. So the loop body checks field.getText().toString().trim().isEmpty() and parses field.getText().toString(), exactly as before. Because the loop keeps the old order, the first unparsable field still aborts the sum at the same point.

addData does the opposite: it parses the trimmed text. In the loop I read the trimmed string once into a local and use it for both the emptiness test and the parse. That matches each old block, since both conditions already worked on the trimmed value. Every entry still takes open_close from the preferences, not from the radio group. The entries are still added in field order, from edt0 to edt9, so the JSON sent later by sendSavedData has the same shape and order.

Take a concrete case. Suppose edt1 holds "10", edt5 holds "25" and the rest are empty. Under the current lines setTotal adds 10 and 25 and writes "35" to txtTotal. addData returns two entries, ("111", 10, open_close) and then ("555", 25, open_close). With the loops, index 1 gives pointDigits[1] = "111" and index 5 gives "555". The total is again 35 and the list holds the same two entries in the same order.

Now suppose edt2 holds " 7 " and edt3 holds "20". Today setTotal adds nothing from edt0 or edt1, then throws on edt2 and leaves txtTotal unchanged. The loop does the same, failing at index 2 before it reaches index 3. If the user still submits, validation parses the trimmed "7", which passes the check of 5 or more. addData then yields ("222", 7, open_close) and ("333", 20, open_close) under both versions.

I am leaving validation's own ten-field chain for now. Its early stop at the first field below 5 and its propagation of NumberFormatException to the submit listener are subtle enough to deserve separate attention. Folding it in here would make this simplification much larger. The empty check and the below-5 check there still use edt0 to edt9 directly. The fields are the same objects, so both forms of access see the same text.

The comment above the edt0 to edt9 declaration says the fields hold the points for 000 through 999 "as paired in addData". After the change the pairing is carried by pointDigits, so I reword that comment to point at the array. I also document pointFields as holding the same fields in the same order, filled in initView. The javadoc of addData, with its example of edt3 holding "20" becoming ("333", 20, open_close), stays accurate. So does the setTotal note that an unparsable field leaves txtTotal alone.

A test for this should pin down three things. First, for any mix of filled fields the total equals the sum of their values, and a field with surrounding spaces still leaves the total untouched. Second, addData returns entries in field order with the right triple for each index, and the last field maps to "999". Third, the entries are correct whether or not Validator has already sorted triplePanaList. That last check guards against anyone later swapping the label array for the autocomplete list.

Nothing a caller sees changes. addData keeps its public signature and return type, and the activity's other members keep their names. The total, the entry list and the listener setup behave as before, but each rule is now written once, and the field-to-triple mapping sits in one place next to the field declarations.

@@ -118,9 +118,17 @@
      */
     String time,GameName,GameId;
     /**
-     * edt0 to edt9 hold the points for 000, 111 … 999 in that order, as paired in addData.
+     * edt0 to edt9 hold the points for 000, 111 … 999 in that order, as paired through pointDigits
+     * in addData.
      */
     EditText edt0, edt1, edt2, edt3, edt4, edt5, edt6, edt7, edt8, edt9;
+    /**
+     * The same ten fields in the same order, filled in initView. pointDigits gives the triple each
+     * index stands for; it is kept apart from triplePanaList, whose order changes when Validator
+     * sorts it.
+     */
+    EditText[] pointFields;
+    final String[] pointDigits = {"000", "111", "222", "333", "444", "555", "666", "777", "888", "999"};
     EditText editTextPoints;
     private ProgressBar progressBar;
 
@@ -293,35 +301,10 @@
 
         int total = 0;
         try {
-            if (!edt0.getText().toString().trim().isEmpty()) {
-                total += Integer.parseInt(edt0.getText().toString());
-            }
-            if (!edt1.getText().toString().trim().isEmpty()) {
-                total += Integer.parseInt(edt1.getText().toString());
-            }
-            if (!edt2.getText().toString().trim().isEmpty()) {
-                total += Integer.parseInt(edt2.getText().toString());
-            }
-            if (!edt3.getText().toString().trim().isEmpty()) {
-                total += Integer.parseInt(edt3.getText().toString());
-            }
-            if (!edt4.getText().toString().trim().isEmpty()) {
-                total += Integer.parseInt(edt4.getText().toString());
-            }
-            if (!edt5.getText().toString().trim().isEmpty()) {
-                total += Integer.parseInt(edt5.getText().toString());
-            }
-            if (!edt6.getText().toString().trim().isEmpty()) {
-                total += Integer.parseInt(edt6.getText().toString());
-            }
-            if (!edt7.getText().toString().trim().isEmpty()) {
-                total += Integer.parseInt(edt7.getText().toString());
-            }
-            if (!edt8.getText().toString().trim().isEmpty()) {
-                total += Integer.parseInt(edt8.getText().toString());
-            }
-            if (!edt9.getText().toString().trim().isEmpty()) {
-                total += Integer.parseInt(edt9.getText().toString());
+            for (EditText field : pointFields) {
+                if (!field.getText().toString().trim().isEmpty()) {
+                    total += Integer.parseInt(field.getText().toString());
+                }
             }
             txtTotal.setText(String.valueOf(total));
         } catch (Exception e) {
@@ -428,40 +411,11 @@
      */
     public ArrayList<PointDataModel> addData() {
         ArrayList<PointDataModel> pointDataModels = new ArrayList<>();
-        if (!edt0.getText().toString().trim().isEmpty()) {
-            pointDataModels.add(new PointDataModel("000", Integer.parseInt(edt0.getText().toString().trim()),open_close));
-        }
-        if (!edt1.getText().toString().trim().isEmpty()) {
-            pointDataModels.add(new PointDataModel("111", Integer.parseInt(edt1.getText().toString().trim()),open_close));
-        }
-
-        if (!edt2.getText().toString().trim().isEmpty()) {
-            pointDataModels.add(new PointDataModel("222", Integer.parseInt(edt2.getText().toString().trim()),open_close));
-        }
-        if (!edt3.getText().toString().trim().isEmpty()) {
-            pointDataModels.add(new PointDataModel("333", Integer.parseInt(edt3.getText().toString().trim())    ,open_close));
-        }
-
-        if (!edt4.getText().toString().trim().isEmpty()) {
-            pointDataModels.add(new PointDataModel("444", Integer.parseInt(edt4.getText().toString().trim()),open_close));
-        }
-
-        if (!edt5.getText().toString().trim().isEmpty()) {
-            pointDataModels.add(new PointDataModel("555", Integer.parseInt(edt5.getText().toString().trim()),open_close));
-        }
-
-        if (!edt6.getText().toString().trim().isEmpty()) {
-            pointDataModels.add(new PointDataModel("666", Integer.parseInt(edt6.getText().toString().trim()),open_close));
-        }
-
-        if (!edt7.getText().toString().trim().isEmpty()) {
-            pointDataModels.add(new PointDataModel("777", Integer.parseInt(edt7.getText().toString().trim()),open_close));
-        }
-        if (!edt8.getText().toString().trim().isEmpty()) {
-            pointDataModels.add(new PointDataModel("888", Integer.parseInt(edt8.getText().toString().trim()),open_close));
-        }
-        if (!edt9.getText().toString().trim().isEmpty()) {
-            pointDataModels.add(new PointDataModel("999", Integer.parseInt(edt9.getText().toString().trim()),open_close));
+        for (int i = 0; i < pointFields.length; i++) {
+            String points = pointFields[i].getText().toString().trim();
+            if (!points.isEmpty()) {
+                pointDataModels.add(new PointDataModel(pointDigits[i], Integer.parseInt(points),open_close));
+            }
         }
 
         return pointDataModels;
@@ -875,16 +829,10 @@
         edt8 = findViewById(R.id.edt8);
         edt9 = findViewById(R.id.edt9);
         txtTotal = findViewById(R.id.txtTotal);
-        edt0.addTextChangedListener(this);
-        edt1.addTextChangedListener(this);
-        edt2.addTextChangedListener(this);
-        edt3.addTextChangedListener(this);
-        edt4.addTextChangedListener(this);
-        edt5.addTextChangedListener(this);
-        edt6.addTextChangedListener(this);
-        edt7.addTextChangedListener(this);
-        edt8.addTextChangedListener(this);
-        edt9.addTextChangedListener(this);
+        pointFields = new EditText[]{edt0, edt1, edt2, edt3, edt4, edt5, edt6, edt7, edt8, edt9};
+        for (EditText field : pointFields) {
+            field.addTextChangedListener(this);
+        }
     }
 
 
